Pruning handles one subsystem at a time, and every call produces its own workspace. A test that needs two or three separate branches of a plant together, cut to the same interval, has to prune a common ancestor and drag everything else along. Let callers pass a list of subsystems to `prune`, with a workspace name and an interval, and get one workspace holding all of them in list order. If the same nickname turns up in two of the given subsystems, refuse with an `IllegalArgumentException` rather than mix up their history. Pruning a single subsystem must keep working as it does now.

The present three-argument `prune` is built around exactly one source. It creates a `Workspace`, takes the chain's root subsystem, copies `ssSource` into `ssDest`, hangs that copy under the root, fills one `Repository` named "prune" and registers it. Nothing in that sequence needs there to be only one tree: the root receives its child through `addSubsystem`, and the repository is keyed by nickname. The limit comes from the signature and from the single local variable for the copy.

What a caller can do today with two branches is poor. Two calls give two workspaces, each with its own chain and its own repository, so nothing that works across a chain sees both. Pruning a common ancestor gives one workspace, but it also copies every sibling and its tuples, which defeats the purpose of cutting a case down to size.

So I want a `prune` that takes a list of subsystems, a workspace name and an interval. It is an overload of the existing name because it does the same job for more inputs, and a caller looking for it will look there first. A `List` fits because order matters: the copies go under the root in the order given, which keeps the resulting workspace predictable.

The single-source method then becomes a call to the list method with `Collections.singletonList`. The alternative is to leave it alone and write the list version beside it, but that means two copies of the sequence of building, clipping, registering and attaching, and they would drift. The caller I know of in the test utilities passes one subsystem, a name and an interval and returns the workspace; that call still resolves to the same signature and still gets a workspace back.

I considered calling the existing method once per source and moving the results into one workspace afterwards. That would leave several repositories to reconcile, and each copy would already point at its own. Doing the whole job in one pass avoids that. All trees are copied first, then all sources are clipped into the one repository, then the repository is registered, and only then is it attached to the copies. That is the order the single-source code follows now, and I keep it because the existing comment says the attach step runs after registration.

The real hazard is the nickname key. The visitor ends with `repo.put(nodeSource.getNickname(), tuplesInRange)`, and the copies find their tuples through that same nickname. With several trees, two unrelated nodes may carry the same nickname. If `put` replaces an existing entry, as a map does and as this one probably does, the later tree silently wins and both copies read its tuples. If it appends instead, both copies read a mixture. Either outcome is wrong, and neither announces itself.

I see three possible responses: rename the copies, merge the tuples, or refuse. Renaming breaks the promise in the header comment that copies keep their nickname, and a test would then look up nodes under names it never chose. Merging attributes one machine's history to another. Refusing is the only choice that leaves the data trustworthy, so the list method throws an `IllegalArgumentException` that names the nickname and the two sources. The check runs before the new workspace is created, so a bad list fails before any copying starts.

The check has to be careful about what it counts as a conflict. A nickname repeated inside one tree is accepted today, and callers pruning a single subsystem must not start seeing an exception for it. So I gather the distinct nicknames of each source into a set first, and compare that set only with those of earlier sources. With a single source there is nothing earlier to compare against, so the check can never throw there.

Two awkward lists fall out of the same rule without special handling. If a source is given twice, its second appearance shares every nickname with the first and is refused. If one source lies inside another, the inner tree's nicknames are already claimed by the outer one, whichever comes first, and that is refused too. Both would otherwise put the same machine in the workspace twice. The rule is strict about nodes that hold no tuples, since an empty list is also stored under the nickname and could wipe a populated entry.

Take sources named A and B, with A holding nickname P1 and B holding P2, and an interval from 10:00 to 11:00. Suppose P1 has a tuple from 08:00 to 12:00. Today A and B need two calls and end up in two workspaces. Under the new code one call gives one workspace whose root receives the copy of A and then the copy of B. The repository has an entry for P1 with a tuple from 10:00 to 11:00, assuming the cut is the plain intersection its comment suggests, and another for P2.

Now let B also hold a node nicknamed P1. The check records P1 as owned by A, reaches B, finds P1 among its nicknames and throws with the text "Nickname P1 is used in both A and B". I keep each source's nicknames in a `LinkedHashSet`, so when several collide the one reported is the first in the order the tree is visited, and the message does not depend on hashing.

To support several trees I split the two visitors out of `prune` into private methods, one that clips a source into the repository and one that attaches the repository to a copy. Each then runs once per tree from a plain loop. The visitor bodies stay where they are and do the same work as before. The map handed to `recursiveCreate` stays as well, shared across the loop. The copied roots go in their own list rather than being looked up in that map, because I would otherwise have to rely on how `Subsystem` defines equality.

An empty list needs a decision, even if only by default. None of the loops does anything, so the result is a new workspace with nothing added under its root and an empty repository registered. That is an honest answer to the request, and I see no reason to reject it. The list form always takes an interval, because the two-argument form derives its interval from a single source and several sources have no obvious common one.

Tests should pin the behaviour down from both sides. Two disjoint trees should give one workspace with the copies in list order, each finding only its own clipped tuples. A nickname shared across two sources should throw, as should the same source given twice and a source nested in another. A single source with a repeated nickname inside it should still be accepted, which guards the part most easily broken by a later tightening. Finally, the source tuples should keep their own times after a call with several sources.

@@ -1,10 +1,12 @@
 /*
- * Copies a subsystem tree into a new workspace, keeping only the historic tuples that fall inside
- * a given interval. It first rebuilds the structure node by node with matching type, name,
+ * Copies one or more subsystem trees into a single new workspace, keeping only the historic tuples
+ * that fall inside a given interval. It first rebuilds the structure node by node with matching
+ * type, name,
  * nickname and parameters. It then clips every source node's tuples against the interval into one
  * repository keyed by nickname, and registers that repository with the new chain. Finally it
  * points each copied node's historic data at that repository, so the copies find their tuples
- * through the shared nicknames.
+ * through the shared nicknames. For the same reason two of the trees may not have a nickname in
+ * common.
  */
 package cl.cgs.rmes.test.utilities;
 
@@ -28,9 +30,12 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestUtilsPrune {
 
@@ -48,21 +53,57 @@
 	}
 
 	public Workspace prune(Subsystem ssSource, String wsName, IInterval pruneDataInterval) {
+		return prune(Collections.singletonList(ssSource), wsName, pruneDataInterval);
+	}
+
+	/**
+	 * Copies every source tree into the same workspace, side by side under its root and in list
+	 * order, with all tuples clipped against the one interval. The copies share a single
+	 * repository keyed by nickname, so a nickname found in two of the sources throws an
+	 * IllegalArgumentException. That includes a source given twice or lying inside another one.
+	 */
+	public Workspace prune(List<Subsystem> ssSources, String wsName, IInterval pruneDataInterval) {
+
+		checkNicknames(ssSources);
 
 		final Workspace wsDest = new Workspace(wsName);
 
 		Subsystem ssRootDest = wsDest.getChain().getRootSubsystem();
-		Subsystem ssDest = create(ssSource);
+		List<Subsystem> ssDests = new ArrayList<>();
 
 		Map<Subsystem, Subsystem> map = new HashMap<>();
 
-		map.put(ssSource, ssDest);
-
-		recursiveCreate(ssSource, ssDest, map);
-
-		ssRootDest.addSubsystem(ssDest);
+		for (Subsystem ssSource : ssSources) {
+			Subsystem ssDest = create(ssSource);
+
+			map.put(ssSource, ssDest);
+
+			recursiveCreate(ssSource, ssDest, map);
+
+			ssRootDest.addSubsystem(ssDest);
+			ssDests.add(ssDest);
+		}
 
 		final IRepository repo = new Repository("prune");
+
+		for (Subsystem ssSource : ssSources) {
+			clipTuples(ssSource, pruneDataInterval, repo);
+		}
+
+		wsDest.getChain().getRepositoryManager().addRepository(repo);
+
+		// Runs after the repository is registered.
+		for (Subsystem ssDest : ssDests) {
+			attachRepository(ssDest, repo);
+		}
+
+		return wsDest;
+	}
+
+	/**
+	 * Fills the repository with the tuples of one source tree, clipped against the interval.
+	 */
+	private static void clipTuples(Subsystem ssSource, IInterval pruneDataInterval, IRepository repo) {
 
 		// Each tuple is duplicated and given the from and to of its cut against the prune
 		// interval, so the source tuples keep their own times. When cut returns null the tuple is
@@ -88,15 +129,19 @@
 				}
 
 				// Stored under the node's nickname even when no tuple survived, so every node gets
-				// an entry.
+				// an entry. Another source cannot touch that entry, because checkNicknames has
+				// already refused nicknames shared between sources.
 				repo.put(nodeSource.getNickname(), tuplesInRange);
 			}
 		});
-		
-		wsDest.getChain().getRepositoryManager().addRepository(repo);
-
-		// Runs after the repository is registered, giving every copied node the same repository,
-		// with equipment switched to the DATA source.
+	}
+
+	/**
+	 * Gives every node of one copied tree the shared repository, with equipment switched to the
+	 * DATA source.
+	 */
+	private static void attachRepository(Subsystem ssDest, IRepository repo) {
+
 		ssDest.preOrden(new ISubsystemVisitor() {
 
 			@Override
@@ -111,8 +156,6 @@
 				}
 			}
 		});
-		
-		return wsDest;
 	}
 
 	/**
@@ -200,4 +243,49 @@
 		throw new RuntimeException("Imposubru!");
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when a nickname occurs in more than one source. Repeats
+	 * inside a single source are let through.
+	 */
+	private static void checkNicknames(List<Subsystem> ssSources) {
+
+		// Nickname to the name of the source that holds it.
+		Map<String, String> owners = new HashMap<>();
+
+		for (Subsystem ssSource : ssSources) {
+			Set<String> nicknames = collectNicknames(ssSource);
+
+			// The whole source is compared with the earlier ones before its own nicknames are
+			// recorded.
+			for (String nickname : nicknames) {
+				if (owners.containsKey(nickname)) {
+					throw new IllegalArgumentException("Nickname " + nickname + " is used in both "
+							+ owners.get(nickname) + " and " + ssSource.getName());
+				}
+			}
+
+			for (String nickname : nicknames) {
+				owners.put(nickname, ssSource.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct nicknames of a tree, in the order its nodes are visited.
+	 */
+	private static Set<String> collectNicknames(Subsystem ssSource) {
+
+		final Set<String> nicknames = new LinkedHashSet<>();
+
+		ssSource.preOrden(new ISubsystemVisitor() {
+
+			@Override
+			public void visit(Subsystem nodeSource) {
+				nicknames.add(nodeSource.getNickname());
+			}
+		});
+
+		return nicknames;
+	}
+
 }
